The Lite settings screen always opens on its first page. Whatever starts it, whether a notification, a shortcut or another screen of the wallpaper, cannot send the user straight to the free settings page. If the activity is already running and receives a new intent, the page does not change either. Callers should be able to name the page to show first, by position, through the launching intent. Positions that are out of range should fall back to the first page. Rotating or recreating the screen must keep the page the user was on rather than jumping back to the requested one.

Today onCreate builds the pager and its SettingsPagerAdapter, switches the action bar to tab navigation and adds one tab per id from adapter.getTabIds(), all sharing one TabSelectListener. It then attaches an ActionBarPageListener to the pager. Nothing in that sequence looks at the intent. The action bar documents that the first tab added becomes the selected one, and the pager starts at item 0, so every launch lands on page 0. There is also no onNewIntent override, so an activity that is reused, for example with singleTop, ignores whatever the new intent asks for.

The gap is therefore an input the activity never reads. The fix belongs in this base class because both the pager and the tab bar are set up here. Subclasses such as the sunset LiteSettingsActivity only provide the ConfigStrings, the free fragment and the description, so they could not do this cleanly on their own.

I want a public string constant for the intent extra, holding the position to open. Users of the class have to refer to it by name, so it gets a clear fully qualified value in the package's style. A position is the natural unit here. The existing comment in the tab loop already guarantees that tab n sits at position n, because tabs are added in the order getTabIds returns them, so a position means the same thing to the pager and to the action bar. I considered accepting a tab string id instead, which would match the ids passed to setText. But that would need a search through getTabIds, and it would leak a resource id into callers for no real gain.

To turn to a page from more than one method, I keep the pager in a field instead of a local. The three uses of pager later in onCreate keep working unchanged. A small private selectTab moves the pager with setCurrentItem(position, false), without animation, because the user should simply arrive on the page rather than watch it slide. It then selects the matching navigation item on the action bar, but only if getSelectedNavigationIndex differs. The page listener probably already syncs the tab when the pager moves, and the tab listener probably moves the pager when a tab is selected, so setting both could ping-pong. The index check makes the second call a no-op when the listeners have already done the work. In onCreate, selectTab runs before the page listener is attached, so no listener round trip happens there at all.

A second private helper, getRequestedTab, reads the extra with a default of 0 and checks it against actionBar.getTabCount(). I use the action bar's count rather than the result of getTabIds because the tabs really exist at that point and the count does not depend on what type getTabIds returns. A negative position, or one at or past the count, falls back to 0, which is what happens today. A bad extra from some caller therefore never throws out of onCreate.

Recreation is the main edge case. If I applied the extra on every onCreate, rotating the device on the free settings page after launching with extra 0 would send the user back to page 0. ViewPager saves its current item in its own instance state because it has an id, and it restores that item after onCreate, which probably resyncs the tabs through the page listener. So I apply the intent only when savedInstanceState is null and leave recreation to the existing behaviour. A comment in that spot says why, so nobody drops the check later.

In onNewIntent I call setIntent so that getIntent reflects the latest request. I switch pages only when the new intent actually carries the extra. A reused activity receiving a plain intent keeps the page the user is on rather than jumping to 0, which would be a surprising side effect of a missing extra. When the extra is present but out of range, the same fallback to 0 applies, so one rule covers both entry points. This needs an import of android.content.Intent.

Two examples make the difference concrete. With two tabs and an intent carrying the extra set to 1, the current lines show page 0 with the first tab selected. The new lines call setCurrentItem(1, false) and setSelectedNavigationItem(1), so the free settings page opens with the second tab highlighted. With the extra set to 5, or to -1, the current lines show page 0 and the new lines also show page 0, because the position fails the range check against a tab count of 2. An intent without the extra behaves exactly as today in onCreate, since the default 0 equals the page the first added tab already selects.

Callers that start the activity today pass no extra and see no difference. ProInfoFragment's calls to getProDescriptionHtml and getVersionText and SettingsPagerAdapter's call to getFreeSettingsFragment are untouched. The abstract methods keep their signatures, so existing subclasses compile as they are. The header comment and the class javadoc both describe the activity's behaviour, so I extend them to mention the launching intent and the reuse case. Otherwise they would become incomplete.

A test should launch with extra 1 and check that both pager.getCurrentItem() and getSelectedNavigationIndex() are 1. It should launch with 2 and with -1 and expect 0 for both. It should recreate the activity after swiping to page 1 from a launch with extra 0 and expect page 1 to survive. Finally, it should deliver a new intent without the extra to a running instance on page 1 and expect it to stay there, then a new intent with extra 0 and expect page 0.

@@ -3,10 +3,12 @@
  * the ConfigStrings first, then the pager with its SettingsPagerAdapter, one tab per id that the
  * adapter gives, and the two listeners that tie tab selection and page swipes together. The
  * package-private getters supply the Pro description, the version text and the free settings
- * fragment.
+ * fragment. A launching intent may name the page to open first; a new intent delivered to a
+ * running instance turns to its page as well.
  */
 package com.jalsavel.skyatdawnlw.common;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -21,11 +23,19 @@
 
 /**
  * Lite settings: a pager of two pages, "Get Pro" and the free settings, with one action-bar tab
- * each. Swiping selects the tab and selecting a tab turns the page.
+ * each. Swiping selects the tab and selecting a tab turns the page. The page shown first can be
+ * chosen with {@link #EXTRA_INITIAL_TAB}.
  */
 public abstract class BaseTabbedLiteSettingsActivity extends AppCompatActivity {
 
+    /**
+     * Intent extra naming the page to open first, as a position from 0. A missing extra, or a
+     * position outside the tabs, opens the first page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "com.jalsavel.skyatdawnlw.common.extra.INITIAL_TAB";
+
     private ConfigStrings configStrings;
+    private ViewPager pager;
     private Fragment freeSettingsFragment;
 
     protected abstract ConfigStrings createTabSettingsProvider();
@@ -46,7 +56,7 @@
         configStrings = createTabSettingsProvider();
         setContentView(LayoutResources.tabbed_settings);
 
-        final ViewPager pager = findViewById(IdResources.pager);
+        pager = findViewById(IdResources.pager);
         final SettingsPagerAdapter adapter = new SettingsPagerAdapter(this, getSupportFragmentManager());
         pager.setAdapter(adapter);
 
@@ -60,7 +70,41 @@
             // tabs share one listener.
             actionBar.addTab(actionBar.newTab().setText(tabId).setTabListener(tabListener));
         }
+        if (savedInstanceState == null) {
+            // Only on a fresh start: when the activity is recreated, the pager restores the page
+            // the user was on, and the intent would pull it back.
+            selectTab(getRequestedTab(getIntent()));
+        }
         pager.setOnPageChangeListener(new ActionBarPageListener(this, actionBar));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached only when the activity is reused; an intent without the extra leaves the
+        // current page alone.
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            selectTab(getRequestedTab(intent));
+        }
+    }
+
+    private void selectTab(int position) {
+        pager.setCurrentItem(position, false);
+        final ActionBar actionBar = getSupportActionBar();
+        // The page listener may already have selected the tab; selecting it again is skipped.
+        if (actionBar.getSelectedNavigationIndex() != position) {
+            actionBar.setSelectedNavigationItem(position);
+        }
+    }
+
+    private int getRequestedTab(Intent intent) {
+        final int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, 0);
+        final int tabCount = getSupportActionBar().getTabCount();
+        if (requested < 0 || requested >= tabCount) {
+            return 0;
+        }
+        return requested;
     }
 
     /** The full description with a link to the Pro wallpaper's store page. */
